The contact list stays silently blank when the request for a school's customer service contacts fails. This happens even though the last successful response is cached and is already used when the device is offline. It also stays blank, with no explanation, when the server returns no contacts. The user cannot tell a broken load from a school that has no staff.

On failure, the screen should show the last cached list and say that it may be out of date. If nothing is cached, it should say that loading failed. An empty result should be stated as such.

Today the fragment has two ways to fill the list. In `initData`, when `NetWorkUtil.hasNetWork(context)` returns 0, it reads the string stored under "GET_CustomerTo" from `SharedPreferencesUtil`. If that string is not empty it passes it to `processData`, and it always shows the network toast. Otherwise it calls `getData`, which posts to the customer service endpoint. On success that call stores the raw response under the same key and then parses it. The `onFailure` callback is empty, and its comment says so plainly: on a failed request nothing is shown and the cache is not read.

That is the gap. The offline check only covers the case where the device reports no connection at all. A device can be connected and still fail the request, for example through a timeout, a server error or a captive network. In every such case the user sees an empty list and no message. A cached list that would have been perfectly usable sits unread. The same silence happens when the server answers normally but `data` is empty: `processData` clears `contactPersons`, adds nothing, and sets up or refreshes the adapter with zero rows.

My first idea is to copy the three cache-reading lines into `onFailure`. Instead I want one helper that reads the cache, hands it to `processData` when it is present, and reports whether it found anything. The offline branch and the failure branch then share it. The failure branch needs that boolean to choose its message. With the reading code living in one place, the two paths cannot drift apart later. The key string would then appear in the helper and in `onSuccess`. I put it in a private constant so the write and the read cannot disagree. The constant keeps exactly the value "GET_CustomerTo", so data already saved on devices is still found. I am deliberately not making the key depend on `schoolId`, even though a per-school key would arguably be more correct. That would orphan every existing cache entry, and it is a separate question from giving feedback.

For the failure messages I use `Toast.LENGTH_SHORT`. When the cache helped, the toast says the list shown is the previous one. When there was no cache, it says loading failed and to try again later. I leave the existing offline toast exactly as it is, including its odd `Integer.MIN_VALUE` duration and its text. Changing that is not part of this task, and the comment above it still holds: the cached response is shown when there is one, and the toast appears regardless.

For the empty case, the check belongs at the end of `processData`, after the adapter is created or notified. That way it covers all three sources: a fresh response, the offline cache and the failure fallback. If `contactPersons` is empty there, a toast says the school has no customer service contacts. I considered putting the check only in `onSuccess`. But a cached empty response shown offline would then stay silent, and that is the same confusion the task is about.

Some examples. Say the device is connected, the request fails, and the cache holds a response with two contacts. Today the list has zero rows and no toast. Afterwards it shows those two rows plus the "previous list" toast. Now say the request fails on a fresh install where nothing is cached. Today the screen is blank and silent. Afterwards `showCachedData` returns false without touching `processData`, so the list stays empty and the "load failed, try again" toast appears. Finally, say the server answers with `data` as an empty array. Today there are zero rows and no message. Afterwards there are zero rows and the "no contacts" toast.

One combination gives two toasts. If the device is offline and the cached response has an empty `data`, both the empty-list toast and the network toast appear. That is acceptable, because both statements are true. An empty cached response never counts as "nothing cached": the helper only tests whether the string is empty, not whether the list is. I also leave alone the existing risk that `processData` dereferences `jsonToBean.data` without checking it. Corrupt cached JSON is probably rare, and guarding the parser is a different concern.

The failure callback can probably arrive after the fragment has left the screen, just as `onSuccess` can today. `onSuccess` already calls `processData` with `context` without any check, so the new path behaves no differently. I do not add lifecycle guards that the success path lacks.

A test should cover these cases. With a stored cache and a simulated failure, the adapter count should match the cached contacts and the fallback toast should appear. With no stored value and a failure, there should be no adapter and the "load failed" toast. With a successful response whose `data` is empty, there should be an adapter with zero rows and the empty-list toast. The test should also confirm that a successful response is still written under the unchanged key, so the offline path and the failure path can read it back.

Nothing outside this class changes. The constructors, the `schoolId` argument handling, the adapter, the row click that starts the private chat, and the stored format and key all stay as they are. Only the user-visible messages are new.

@@ -46,6 +46,9 @@
 	private String schoolId;
 	private Holder holder;
 
+	// Preference key under which the last successful response is kept.
+	private static final String CACHE_KEY = "GET_CustomerTo";
+
 	public ContactPersonToFragment() {
 	}
 
@@ -74,10 +77,7 @@
 		// A result of 0 is treated as offline, so the last cached response is shown instead. The
 		// toast appears even when cached data was found.
 		if (NetWorkUtil.hasNetWork(context) == 0) {
-			String result = SharedPreferencesUtil.getStringData(context, "GET_CustomerTo", null);
-			if (!TextUtils.isEmpty(result)) {
-				processData(result);
-			}
+			showCachedData();
 			Toast.makeText(context, "网络异常，请检查连接！", Integer.MIN_VALUE).show();
 		} else {
 			getData();
@@ -94,15 +94,34 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The raw response is cached before parsing, so the offline path at start-up can
 				// show this same list.
-				SharedPreferencesUtil.saveStringData(context, "GET_CustomerTo", responseInfo.result);
+				SharedPreferencesUtil.saveStringData(context, CACHE_KEY, responseInfo.result);
 				processData(responseInfo.result);
 			}
 
-			// On a failed request nothing is shown and the cache is not read.
+			// On a failed request the last cached list is shown if there is one, and the user is
+			// told whether what is on screen is an older list or nothing at all.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (showCachedData()) {
+					Toast.makeText(context, "加载失败，当前显示的是上次的联系人列表", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the last cached response, if any. Returns false when nothing has been cached yet, in
+	 * which case the list is left untouched.
+	 */
+	private boolean showCachedData() {
+		String result = SharedPreferencesUtil.getStringData(context, CACHE_KEY, null);
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		processData(result);
+		return true;
 	}
 
 	private void processData(String result) {
@@ -120,6 +139,10 @@
 			lv_contactperson.setAdapter(myAdapter);
 		} else {
 			myAdapter.notifyDataSetChanged();
+		}
+		// Without a hint an empty result looks the same as a list that never loaded.
+		if (contactPersons.isEmpty()) {
+			Toast.makeText(context, "该学校暂无客服联系人", Toast.LENGTH_SHORT).show();
 		}
 	}
 
